Looking up a pending ack by request id is done in two slightly different ways, and the lookup that returns the stored entry is fragile. It finds a position in the pending-ack list and then reads that position again. Nothing stops the list from being cleared or shrunk between those two steps, so a reply that arrives during a reset can fail with an out-of-bounds error instead of simply finding nothing. The deprecated remove-by-id also scans the list twice. Lookup and removal by request id should each take a single pass and be safe against concurrent clears, with the same results and log output as today.

Today `containsPendingAckQueue` builds a probe `ControlEntity` that holds only the request id, asks `pendingAckQueue.indexOf(entity)` for a position, and then calls `pendingAckQueue.get(index)`. The method is `synchronized`, and the javadoc is honest that only lookups and removals share the monitor: add and clear do not take it. So the lock does not make the two calls atomic with respect to `clearPendingAckQueue`, which calls `pendingAckQueue.clear()` without any lock. The data proxy clears this queue when it sets itself up and probably again when a session is torn down. The observer of command requests is also handed the same list object through `getPendingAckQueue()` and probably removes timed-out entries from it directly, also outside the monitor.

Here is a concrete case. The list holds entries with request ids "a", "b" and "c", and a reply for "c" arrives. `indexOf` returns 2. If another thread clears the list before `get(2)` runs, the copy-on-write list now has an empty backing array and `get(2)` throws an index-out-of-bounds exception. The parser calls `containsPendingAckQueue` while handling end-of-speech and stop-speech replies, so that exception would escape into reply handling. What the caller should get in that case is either the stored "c" entry or null, never an exception.

The deprecated `removeFromPendingAckQueue(String)` has a related awkwardness. It builds the same kind of probe, calls `pendingAckQueue.contains(entity)` as one full scan, and then delegates to `removeFromPendingAckQueue(ControlEntity)`, which calls `remove(entity)` as a second scan. The only reason for the first scan is to choose between two log lines: an error "not find with requestId:" when nothing matches, and the debug "requestId = … remove result::" line when something does. `List.remove(Object)` already reports that with its boolean result, so the first scan is redundant. It also leaves another small gap: an unsynchronized clear between the scans turns a "found" into "remove result::false".

I want one way of finding a stored entry by probe, and I want it to avoid indexes. Iterating a `CopyOnWriteArrayList` walks a snapshot of its array taken when the iterator is created. That is exactly what the field comment on `pendingAckQueue` already relies on for the timer. A private helper that loops over `pendingAckQueue` and returns the first element the probe equals cannot read past the end, however the live list changes during the loop. `containsPendingAckQueue` then becomes a one-line call to it with a fresh probe. The field is declared as `List` and is public and volatile, so this relies on the instance staying a copy-on-write list. All the code I know of only reads it through the getter, so that is probably safe.

I keep the comparison as `probe.equals(stored)` and not the reverse. `indexOf` on the copy-on-write list calls `o.equals(element)` with the argument on the left, and `contains` and `remove` do the same. The probe carries only a request id, so whatever `ControlEntity.equals` does with the other fields, keeping the probe on the left gives exactly the match `indexOf` gave. The order of traversal is also the same, so the first match is the same stored instance as before. Null elements, if any ever get in, behave the same too: `probe.equals(null)` is evaluated just as `indexOf` would.

I considered a simpler fix that keeps `indexOf` and catches the out-of-bounds exception, or that makes `clearPendingAckQueue` synchronized. Catching the exception hides the race instead of removing it. Locking clear would not cover the observer that holds the list directly. Dropping the index is the smaller and more complete step.

For the deprecated removal I call `pendingAckQueue.remove(entity)` once with the probe. If it returns true, I log the same debug line the entity overload logs. If it returns false, I log the same error line as now. To avoid repeating that debug message in two places, I move its text into a private `logRemoval(ControlEntity, boolean)`, which both removal methods call. The message text, the tag and the use of `entity.getRequestId()` stay exactly as they are. The method stays `synchronized` and `@Deprecated`, and it still logs "pollFromPendingAckQueue:: enter" first.

Here is an example of the removal path. The list holds "a" and "b", and the deprecated method is called with "b". Today `contains` scans two entries, `remove` scans two again, and the log shows "pollFromPendingAckQueue:: requestId = b remove result::true". Afterwards one `remove` scans two entries and the same line is logged. Called with "x", today `contains` scans both entries and logs the "not find with requestId:x" error. Afterwards `remove` scans both, returns false, and the same error is logged. In neither case does a debug "remove result::false" line appear that did not appear before.

The public signatures stay unchanged: `containsPendingAckQueue(String)` still returns the stored instance or null, and both `removeFromPendingAckQueue` overloads still return void. The parsers that call them compile and behave as before. The `synchronized` modifiers stay, so the javadoc sentence about the shared monitor remains true. I reword the part of that javadoc that described matching through `indexOf` and add a sentence there saying the match is taken from one snapshot, and I add a line to the field comment saying the request-id lookups rely on the same snapshot iteration as the timer.

One semantic point is worth stating. With snapshot iteration, a lookup that started just before a clear can still return an entry that has since been cleared. That was already possible today, when the clear landed after `get` returned. Callers that go on to remove the entry will just get a false result, which is logged as before. So this adds no new stale-read case. It only removes the exception.

A test should pin down several things. It should check that `containsPendingAckQueue` returns the very instance that was added, with its data, and returns null for an unknown id. It should check that two entries with the same id resolve to the first one added. It should check that the deprecated removal drops exactly one matching entry, that it leaves the list untouched for an unknown id, and that it produces the existing log lines in both branches.

A stress test belongs next to those: one thread repeatedly adds and looks up ids near the end of the list while another calls `clearPendingAckQueue`. It should run without any index-out-of-bounds exception and should only ever see the expected instance or null.

@@ -26,7 +26,8 @@
 
     /**
      * Copy-on-write, so a timer iterating it sees a snapshot and concurrent adds or removes cannot
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. The request-id lookups below iterate it the same
+     * way, so they never read a position the list may no longer have.
      */
     public volatile List<ControlEntity> pendingAckQueue = new CopyOnWriteArrayList<ControlEntity>();
 
@@ -65,25 +66,24 @@
     }
 
     /**
-     * The probe holds only the request id, and indexOf matches through ControlEntity.equals. The
+     * The probe holds only the request id and is matched through ControlEntity.equals. The
      * stored instance, with its data and create time, is returned, or null when nothing matches.
-     * Lookups and removals share this context's monitor. add and clear do not take it.
+     * The match is taken from one snapshot of the list, so an add, remove or clear running at the
+     * same time cannot make the lookup fail. Lookups and removals share this context's monitor.
+     * add and clear do not take it.
      */
     public synchronized ControlEntity containsPendingAckQueue(String requestId) {
-        ControlEntity entity = new ControlEntity(requestId);
-        int index = pendingAckQueue.indexOf(entity);
-        if (index != -1) {
-            return pendingAckQueue.get(index);
-        }
-        return null;
+        return findPendingAck(new ControlEntity(requestId));
     }
 
     @Deprecated
     public synchronized void removeFromPendingAckQueue(String requestId) {
         Logger.d(TAG, "pollFromPendingAckQueue:: enter");
         ControlEntity entity = new ControlEntity(requestId);
-        if (pendingAckQueue.contains(entity)) {
-            removeFromPendingAckQueue(entity);
+        // A single remove both tests for and drops the first equal entry.
+        boolean rb = pendingAckQueue.remove(entity);
+        if (rb) {
+            logRemoval(entity, rb);
         } else {
             Logger.e(TAG, "pollFromPendingAckQueue:: not find with requestId:" + requestId);
         }
@@ -92,7 +92,25 @@
     public synchronized void removeFromPendingAckQueue(ControlEntity entity) {
         // Removes the first equal entry. rb is false when none was present.
         boolean rb = pendingAckQueue.remove(entity);
-        Logger.d(TAG, "pollFromPendingAckQueue:: requestId = " + entity.getRequestId() + " remove result::" + rb);
+        logRemoval(entity, rb);
+    }
+
+    /**
+     * Scans one snapshot of pendingAckQueue and returns the first stored entry the probe equals,
+     * or null. Iterating the copy-on-write list never reads by index, so entries dropped by
+     * another thread during the scan cannot cause an out-of-bounds read.
+     */
+    private ControlEntity findPendingAck(ControlEntity probe) {
+        for (ControlEntity stored : pendingAckQueue) {
+            if (probe.equals(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private void logRemoval(ControlEntity entity, boolean removed) {
+        Logger.d(TAG, "pollFromPendingAckQueue:: requestId = " + entity.getRequestId() + " remove result::" + removed);
     }
 
     public BlockingQueue<ControlEntity> getPendingControlQueue() {
